The saved-locations list adapter repeats the same work in several spots. The arrow's tap handler looks up the same shared-list entry four times to fill the editor arguments. Row binding fetches the row's entry three times. Reading the row's views is mixed into the middle of the row code. The row count is taken from the list in two separate places.

This makes the row code hard to follow, and the copies can drift apart the next time a field is added. I want it simpler, with no change at all to what the list shows or what the editor receives.

Right now getView does everything inline. It inflates the row, creates a SelectLocationListHolder and fills it with five findViewById lookups, and hides the arrow in select mode. It then sets the name, latitude and longitude by calling data.get(position) once for each text view. Finally it attaches an anonymous click listener that builds a LocationsEdit fragment. Inside that listener PredictionData.locations.get(position) is called four times, once each for name, id, latitude and longitude. The result is a long method where the same entry is fetched seven times in total.

The count field has a related problem. The constructor sets it with _data.size(), and notifyDataSetChanged sets it again with data.size() after rebinding data to PredictionData.locations. The two places express one rule, that count mirrors the size of the bound list. They are written separately, though, and in the constructor the assignment even comes before data is assigned.

The simplification I want has three parts. First, getView fetches the row's LocationData once into a local and reads the three values from it. Second, the holder lookup moves into a small helper that takes the inflated row and returns a filled holder. Third, building the editor fragment moves into a helper that takes one LocationData. The click listener then just calls that helper with the single entry it reads from PredictionData.locations. For count, a tiny private method that sets count from data.size() serves both the constructor and notifyDataSetChanged. In the constructor it runs after data is assigned, so it reads the same list the old line read.

I want to be careful about one asymmetry the code has on purpose. The row text comes from data, while the arrow reads PredictionData.locations. The comment above the listener says so explicitly. A tempting shortcut would be to capture the local LocationData used for the text and pass that into the listener. That would quietly change which list the editor reads. The two lists are the same object when LocationList builds the adapter and after any notifyDataSetChanged. For an adapter built from SelectLocationsScreen's own list, though, they may differ, so the shortcut is not safe. The listener therefore keeps reading PredictionData.locations.get(position) at tap time, only now once instead of four times. The editor helper takes the entry as a parameter, so it does not care which list it came from.

I also considered putting the fragment-building code directly on LocationData or on LocationsEdit. That would reach outside this file and couple those classes to this list's argument keys. A private helper keeps the bundle keys name_loc, id_loc, lat, lng and isMap next to the only code that uses them here. The keys, their types and the order they are put in all stay the same. That includes the id as text via Integer.toString, because the editor probably expects the same string form the map path sends. The cast of context to FragmentsActivityActionBar moves into the helper along with its comment.

The holder field stays where it is and still receives the most recent holder. I only change how that holder is built, not what is stored. The findHolderViews helper uses a local name for the holder it builds, so it never touches the field mid-construction. getView assigns the result to holder exactly as before. The convertView null check, the select-mode visibility logic, the Log.d call and setTag are left alone.

As an example, take PredictionData.locations with three entries, where index 1 has name "Lake", id 7, latitude 55.1 and longitude 37.6. The adapter is built over that same list. Today getCount returns 3. Row 1 shows "Lake", "55.1" and "37.6", and tapping its arrow passes name_loc "Lake", id_loc "7", lat 55.1, lng 37.6 and isMap false. After the refactor refreshCount sets count to 3 in the constructor. Row 1 reads entry 1 once and shows the same three strings. The tap reads entry 1 once and the helper puts exactly those five values into the bundle.

Now suppose the shared list grows to four entries without notifyDataSetChanged being called. Today getCount still reports 3, as the field comment describes, and it still does afterwards, because refreshCount is only called from the constructor and notifyDataSetChanged. Once ATDeleteLocationIDAnim or anyone else calls notifyDataSetChanged, data is rebound to the shared list and refreshCount sets count to its size, the same as the inline line did.

For edge cases, an out-of-range position used to throw IndexOutOfBoundsException on the first of several get calls. It now throws the same exception on the single call, from the same list, so nothing observable changes. An entry whose name is null still reaches setText and putString as null, as before. Values are read at tap time from the shared list, not captured when the row is built. So an entry edited between binding and tapping is still passed with its current values.

A test should pin down that getCount equals the list size right after construction and after notifyDataSetChanged. It should also check that a bound row's three text views hold the name, latitude and longitude of data at that position. Finally, a tap on the arrow should deliver a bundle whose five keys match the shared list's entry at that position, with id_loc as a decimal string and isMap false. These checks would all have passed before the change as well, which is the point of the refactor.

@@ -41,9 +41,9 @@
 	SelectLocationListHolder holder ;
 
 	public SelectLocationListAdapter(Context context, List<LocationData> _data) {
-		count = _data.size(); 
-		this.context = context;		
-		data = _data;	
+		this.context = context;
+		data = _data;
+		refreshCount();
 	}
 
 	public void setData(List<LocationData> data) {
@@ -53,6 +53,13 @@
 	public List<LocationData> getData() {
 		return data;
 	} 
+
+	/**
+	 * Takes the row count from the list currently bound to data.
+	 */
+	private void refreshCount() {
+		count = data.size();
+	}
 
 
 	@Override
@@ -70,6 +77,35 @@
 		return 0;
 	}
 
+	private SelectLocationListHolder findHolderViews(View row) {
+		SelectLocationListHolder rowHolder = new SelectLocationListHolder();
+
+		rowHolder.tvLat = (TextView) row.findViewById(R.id.tvLat);
+		rowHolder.tvLNG = (TextView) row.findViewById(R.id.tvLNG);
+		rowHolder.tvCourterFarm = (TextView) row.findViewById(R.id.tvCourterFarms);
+		rowHolder.imageMarker = (ImageView) row.findViewById(R.id.ivMarker);
+		rowHolder.ivArrow_IASL = (ImageView) row.findViewById(R.id.ivArrow_IASL);
+		return rowHolder;
+	}
+
+	/**
+	 * Opens LocationsEdit for the given entry with isMap set to false. For the cast to work,
+	 * context must be a FragmentsActivityActionBar.
+	 */
+	private void openLocationEditor(LocationData location) {
+		LocationsEdit locationsEdit  = new LocationsEdit();
+		Bundle bundle = new Bundle();
+		bundle.putString("name_loc", location.getName());
+		// The id is stored as text, the same form the map's info-window path sends.
+		bundle.putString("id_loc", Integer.toString(location.getId()));
+		bundle.putDouble("lat", location.getLatitude());
+		bundle.putDouble("lng", location.getLongitude());
+		bundle.putBoolean("isMap", false);
+
+		locationsEdit.setArguments(bundle);
+		((FragmentsActivityActionBar)context).showFragment(locationsEdit);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,41 +115,23 @@
 		convertView = layoutInflater.inflate(R.layout.item_adapter_select_locations, parent, false);
 
 		if (convertView != null) {
-			holder = new SelectLocationListHolder();
-
-			holder.tvLat = (TextView) convertView.findViewById(R.id.tvLat);
-			holder.tvLNG = (TextView) convertView.findViewById(R.id.tvLNG);
-			holder.tvCourterFarm = (TextView) convertView.findViewById(R.id.tvCourterFarms);
-			holder.imageMarker = (ImageView) convertView.findViewById(R.id.ivMarker);
-			holder.ivArrow_IASL = (ImageView) convertView.findViewById(R.id.ivArrow_IASL);
+			holder = findHolderViews(convertView);
 
 			// In select mode the arrow is hidden, so rows there cannot open the editor.
 			if (Variables.getIsSelectLocation()) {
 				holder.ivArrow_IASL.setVisibility(View.GONE);
 			}
  
-			holder.tvCourterFarm.setText(data.get(position).getName());
-			holder.tvLat.setText(String.valueOf(data.get(position).getLatitude()));
-			holder.tvLNG.setText(String.valueOf(data.get(position).getLongitude()));
+			LocationData location = data.get(position);
+			holder.tvCourterFarm.setText(location.getName());
+			holder.tvLat.setText(String.valueOf(location.getLatitude()));
+			holder.tvLNG.setText(String.valueOf(location.getLongitude()));
 
-			// The arrow reads PredictionData.locations at the row's position, not data, and opens
-			// LocationsEdit with isMap set to false. For the cast to work, context must be a
-			// FragmentsActivityActionBar.
+			// The arrow reads PredictionData.locations at the row's position, not data.
 			holder.ivArrow_IASL.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-
-					LocationsEdit locationsEdit  = new LocationsEdit();
-					Bundle bundle = new Bundle();
-					bundle.putString("name_loc", PredictionData.locations.get(position).getName());
-					// The id is stored as text, the same form the map's info-window path sends.
-					bundle.putString("id_loc", Integer.toString(PredictionData.locations.get(position).getId()));
-					bundle.putDouble("lat", PredictionData.locations.get(position).getLatitude());
-					bundle.putDouble("lng", PredictionData.locations.get(position).getLongitude()); 
-					bundle.putBoolean("isMap", false);
-
-					locationsEdit.setArguments(bundle);
-					((FragmentsActivityActionBar)context).showFragment(locationsEdit);
+					openLocationEditor(PredictionData.locations.get(position));
 				}
 			});
 
@@ -130,7 +148,7 @@
 		// Rebinding to the shared list and recounting before the base call keeps getCount in step
 		// with PredictionData.locations.
 		data = PredictionData.locations;
-		count = data.size();
+		refreshCount();
 		super.notifyDataSetChanged();
 
 	}
